The coupon detail tests can only open coupon 1, so a detail screen that always worked on that coupon would still pass. Cover a different coupon that is also under way: saving a new amount there must change that coupon and leave coupon 1 as it was.

Today detail() fixes everything it hands to ActivityCouponManageDetail: type "2", id "1" and title "满100减10". Any test that goes through it therefore opens coupon 1. If the screen ignored the id it is given, or the save went to a fixed row, nothing built on this helper would notice, because the wrong target and the right one are the same coupon. For a shop that mistake means changing the terms of a coupon nobody meant to touch.

I want the helper to accept the coupon's id and title while the plain detail() keeps opening coupon 1, so the tests that call it need no change. Type stays "2" in both forms. I could open the coupon that has not started, but that would also vary the tab, and the detail screen probably treats the tabs differently; a failure could then come from either cause. A second coupon under way varies only which coupon is opened. Building the Bundle by hand inside the new test would also work, but it would repeat the log-in, the launch and the wait.

The new test creates coupon "5", "中秋满90减9", which began 2 days ago and ends in 7, before the screen opens. The class's coupon helper probably copies coupon 1's remaining fields, so both should start with the same amount. That makes it important to read coupon 1's amount before the save and compare it afterwards, instead of writing a seed value into the test. The typed "15" has to differ from that amount for the check to mean anything; the title 满100减10 suggests it is 10.

With the present helper the extras always carry id "1". With the new one, detail() still gives "1" and "满100减10", while detail("5", "中秋满90减9") gives "5" and that title. After the save the test pins two things: coupon 5 holds "15", and coupon 1 holds what it held before. A save that landed on coupon 1 fails the first check, and one that wrote to both fails the second.

@@ -199,14 +199,19 @@
         assertFalse(screen.isFinishing());
     }
 
+    /** The detail of the seed's coupon 1. */
+    private static ActivityCouponManageDetail detail() {
+        return detail("1", "满100减10");
+    }
+
     /** The detail as the list opens it: type the tab, id and title of the coupon. */
-    private static ActivityCouponManageDetail detail() {
+    private static ActivityCouponManageDetail detail(String id, String title) {
         logIn();
         Bundle extras = new Bundle();
-        // Type "2" is the under-way tab, as if coupon 1 had been opened from there.
+        // Type "2" is the under-way tab, as if the coupon had been opened from there.
         extras.putString("type", "2");
-        extras.putString("id", "1");
-        extras.putString("title", "满100减10");
+        extras.putString("id", id);
+        extras.putString("title", title);
         ActivityCouponManageDetail screen = launch(ActivityCouponManageDetail.class, extras);
         waitFor("the coupon", () -> screenTexts(screen).contains("优惠券名称"));
         return screen;
@@ -222,6 +227,20 @@
 
         waitFor("the detail to close", screen::isFinishing);
         assertEquals("15", server.store().row("coupons", "coupon_id", "1").getString("money"));
+    }
+
+    @Test
+    public void editingAnotherCouponLeavesTheFirstAlone() {
+        // Also under way, so only the coupon differs from the other detail tests, not the tab.
+        coupon("5", "中秋满90减9", TODAY.minusDays(2), TODAY.plusDays(7));
+        String before = server.store().row("coupons", "coupon_id", "1").getString("money");
+        ActivityCouponManageDetail screen = detail("5", "中秋满90减9");
+        type(screen, 2, "15");
+        screen.findViewById(R.id.confirm).performClick();
+
+        waitFor("the detail to close", screen::isFinishing);
+        assertEquals("15", server.store().row("coupons", "coupon_id", "5").getString("money"));
+        assertEquals(before, server.store().row("coupons", "coupon_id", "1").getString("money"));
     }
 
     @Test
